The check marks on the registration screen follow different rules from the submit check. The password mark counts spaces while submit trims them. The repeat mark asks for six characters while submit only asks for a match. The repeat mark also does not update when the first password changes afterwards. So a mark can say "fine" and the form still refuses, or the reverse.

The email is validated after trimming but sent with its surrounding spaces. It should be sent as validated.

Wanted: the marks always agree with what submitting would accept, live in both directions, and the email is sent trimmed.

Today the screen judges the two password fields in two separate ways. The live judgement comes from two anonymous TextWatchers built in onCreate. The password one shows passwordOk when the raw text is longer than five characters, counting spaces. The repeat one shows repeatOk when the raw repeat is longer than five characters and equals the password. The submit judgement lives in validatePassword and validateRepeatPassword. The first rejects a password whose trimmed length is under 6. The second rejects a repeat that is blank after trimming or differs from the password. Both also set the same two marks. Two sets of rules write to one pair of views, so whichever ran last decides what the user sees.

The differences are not theoretical. Take a password of five spaces followed by "a". Its raw length is 6, so the live watcher shows the mark. On submit, validatePassword trims it to length 1, shakes the field and hides the mark. The other way round, a password "abc" with repeat "abc" leaves the repeat mark hidden while typing. Submit then accepts the repeat and shows the mark, even though the password itself fails.

The third gap is timing. The repeat watcher runs only when the repeat field changes. Say the user types "secret1" in both fields, sees both marks, and then goes back and makes the password "secret12". The repeat mark keeps claiming a match until the next submit, and only then does validateRepeatPassword correct it.

My fix is to write each rule once and have both the live path and the submit path ask it. I'll add two static predicates. isPasswordAcceptable checks that the trimmed length is at least a named minimum of 6. isRepeatAcceptable checks that the repeat is not blank after trimming and equals the password exactly. The old password condition, "trimmed empty or trimmed length under 6", is the same as "trimmed length under 6". So the predicate is exactly its negation and submit behaviour does not move. The repeat predicate is likewise the negation of the old repeat condition. I take the submit rules as the authority because they decide whether a request goes out. The marks are meant to predict that decision.

A refreshMarks method then reads both fields and sets both marks from the predicates. A single watcher, kept as a field, is attached to both password fields and calls refreshMarks from afterTextChanged. By then the Editable holds the new text, and reading the other field's text is safe. Editing either field now recomputes both marks. In the "secret1" example, changing the password to "secret12" hides repeatOk on that same keystroke.

I considered a smaller route: keep the two watchers, tweak their conditions, and have the password watcher also touch repeatOk. That would still leave two or three copies of each rule, in the watchers and one validator, and they disagree already. One shared watcher and one pair of predicates removes the chance of them disagreeing again. Moving the rules into the submit validators alone would not help the live marks at all.

The validators get shorter. Each computes its predicate once and sets its mark from the result. When the result is false, each calls a small markInvalid helper that starts the shake animation and calls requestFocus. That is the same pair of calls all three validators repeat today. validateEmail uses the helper too. Its old "email.isEmpty() || !isValidEmail(email)" becomes just "!isValidEmail(...)", because isValidEmail already returns false for empty text through TextUtils.isEmpty. The order of validator calls in submitForm stays as it is. So the comment there about every bad field shaking, and focus ending on the last invalid one, remains true.

The email part rests on the same idea: what passes the check is what should go out. validateEmail trims before matching against Patterns.EMAIL_ADDRESS. Yet submitForm passes the raw emailText to signInEmail, and the comment beside that call says so openly. An address typed with a trailing space passes validation and is then sent with the space. The server probably rejects it, and onRegisterFailed shows the generic check_inputs message, which tells the user nothing. I'll add a small enteredEmail helper that returns the trimmed text. validateEmail and submitForm will both use it, so the two cannot diverge.

I deliberately keep sending the password as typed. The password rule trims only to count length. Leading or trailing spaces may be intentional in a password, and silently dropping them would register a different secret from the one the user typed. The comment at the send site will say this, so nobody "fixes" it to match the email later.

There are edge cases. Right after the watchers are attached, I call refreshMarks once so both marks start hidden for the empty fields. The layout probably hides them already, but now the rule states it directly. On a configuration change, the framework restores EditText contents after onCreate, and the restore goes through setText. That fires the attached watcher, so the marks should come back consistent with the restored text without extra state handling. The watcher is a field initialised before onCreate, but it only calls refreshMarks once attached, and by then passwordText, repeatPasswordText and both mark views have been looked up.

One visible consequence needs stating. With password "abc" and repeat "abc", the repeat mark now shows live while the password mark stays hidden. That is simply what submit already does today. The repeat mark means "matches the password", and the password mark carries the length rule. Making the repeat rule also demand a valid password would change which field shakes on submit. That is a separate decision, and this change does not make it.

Nothing outside the class changes. LandingActivity starts the screen by class, and the Robolectric setup builds it the same way. Neither depends on the watchers or validators. The public callbacks, onRegistered, onRegisterFailed and onStartLanding, are untouched, as are the error codes and messages. The only behaviour a server could notice is the trimmed email.

A test should pin down the cases. Typing five spaces and "a" into the password leaves passwordOk gone. Typing "secret1" in both fields shows both marks, and changing the password afterwards hides repeatOk immediately. "abc" in both fields shows repeatOk but not passwordOk. An email with surrounding spaces reaches registerEmail trimmed, while a password with surrounding spaces reaches it unchanged. A submit with all three fields invalid should still shake all three and leave focus on the repeat field.

@@ -43,8 +43,33 @@
     private EditText emailText, passwordText, repeatPasswordText;
     /**
      * Check-mark views shown beside the password and repeat fields when each meets its rule.
+     * Both marks follow the same rules that submitForm applies, and both are refreshed whenever
+     * either password field changes.
      */
     private View passwordOk, repeatOk;
+
+    /**
+     * Shortest accepted password, counted after leading and trailing spaces are trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shared by both password fields, so a change in either one refreshes both check marks.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,50 +93,11 @@
         initLogin();
         requestFocus(emailText);
 
-        passwordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 5 characters means at least 6, matching validatePassword, though
-                // spaces count here: "12345" hides the mark and "123456" shows it.
-                if (!TextUtils.isEmpty(s) && s.length() > 5) {
-                    passwordOk.setVisibility(View.VISIBLE);
-                } else {
-                    passwordOk.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        repeatPasswordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only when the repeat field changes, so editing the first password
-                // afterwards leaves this mark as it was until submit checks again.
-                if (s.length() > 5 && s.toString().equals(passwordText.getText().toString())) {
-                    repeatOk.setVisibility(View.VISIBLE);
-                } else {
-                    repeatOk.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher on both fields: editing the first password after the repeat also
+        // re-checks the repeat mark, using the same rules as submitForm.
+        passwordText.addTextChangedListener(markWatcher);
+        repeatPasswordText.addTextChangedListener(markWatcher);
+        refreshMarks();
     }
 
     @Override
@@ -213,8 +199,9 @@
 
         setEnabledTexts(false);
 
-        // The raw text is sent, while validation checked the trimmed email and password.
-        signInEmail(emailText.getText().toString(), passwordText.getText().toString());
+        // The trimmed email that passed validateEmail is sent; the password is sent as typed,
+        // since its rule trims only to count the length.
+        signInEmail(enteredEmail(), passwordText.getText().toString());
 
     }
 
@@ -225,42 +212,28 @@
 
     private boolean validatePassword() {
         // Length is counted after trimming, so "  abc  " fails with a trimmed length of 3.
-        if (this.passwordText.getText().toString().trim().isEmpty() ||
-                this.passwordText.getText().toString().trim().length() < 6) {
-            passwordText.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.shake_anim));
-            requestFocus(passwordText);
-            passwordOk.setVisibility(View.GONE);
-            return false;
-        } else {
-            passwordOk.setVisibility(View.VISIBLE);
-        }
-
-        return true;
+        boolean valid = isPasswordAcceptable(passwordText.getText().toString());
+        passwordOk.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (!valid) {
+            markInvalid(passwordText);
+        }
+        return valid;
     }
 
     private boolean validateRepeatPassword() {
-        if (this.repeatPasswordText.getText().toString().trim().isEmpty() ||
-                !this.repeatPasswordText.getText().toString().equals(this.passwordText.getText().toString())) {
-            repeatPasswordText.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.shake_anim));
-            requestFocus(repeatPasswordText);
-            repeatOk.setVisibility(View.GONE);
-            return false;
-        } else {
-            repeatOk.setVisibility(View.VISIBLE);
-        }
-
-        return true;
+        boolean valid = isRepeatAcceptable(repeatPasswordText.getText().toString(),
+                passwordText.getText().toString());
+        repeatOk.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (!valid) {
+            markInvalid(repeatPasswordText);
+        }
+        return valid;
     }
 
     private boolean validateEmail() {
         // Unlike the password checks, this one has no check-mark view to update.
-        String email = emailText.getText().toString().trim();
-        if (email.isEmpty() || !isValidEmail(email)) {
-            emailText.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.shake_anim));
-            requestFocus(emailText);
+        if (!isValidEmail(enteredEmail())) {
+            markInvalid(emailText);
             return false;
         }
         return true;
@@ -279,6 +252,49 @@
             mgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * The email as it is validated and sent: surrounding spaces are dropped.
+     */
+    private String enteredEmail() {
+        return emailText.getText().toString().trim();
+    }
+
+    /**
+     * A password is accepted when it has at least MIN_PASSWORD_LENGTH characters once leading and
+     * trailing spaces are ignored. The live check mark and submitForm both use this rule.
+     */
+    private static boolean isPasswordAcceptable(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The repeat is accepted when it is not blank and matches the password exactly, spaces
+     * included. The length rule belongs to the password field and its own mark.
+     */
+    private static boolean isRepeatAcceptable(String repeat, String password) {
+        return !repeat.trim().isEmpty() && repeat.equals(password);
+    }
+
+    /**
+     * Sets both check marks from the current text of both password fields.
+     */
+    private void refreshMarks() {
+        String password = passwordText.getText().toString();
+        String repeat = repeatPasswordText.getText().toString();
+        passwordOk.setVisibility(isPasswordAcceptable(password) ? View.VISIBLE : View.GONE);
+        repeatOk.setVisibility(isRepeatAcceptable(repeat, password) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shakes the field and moves focus to it; submitForm runs every validator, so the last
+     * invalid field keeps focus.
+     */
+    private void markInvalid(EditText field) {
+        field.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.shake_anim));
+        requestFocus(field);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
